The memory tests only ever follow one player with one death, so nothing shows that the record is kept per player or that it moves on over time. A second death could overwrite the count instead of adding to it, and Bob's death could land on Alice's keys. The comment that another server "must not disturb this file" is never checked either. Tests should pin down three things: death counts add up, the stored death position follows the latest death, and one player's data never leaks into another player's record, file or memory lines.

Today every check in this test class follows a single UUID. The first test joins Alice at 12 -40 7 and posts one LivingDeathEvent. It then asserts deaths 1 and lastDeathY -40. The second test seeds Alice's keys and draws memory lines for her. The malformed test uses Alice's UUID as well. Bob shows up twice. In the first test he joins a server on another folder, and in the second he joins the same world at 500 64 500. Nothing is ever asserted about him. The comment in the first test says the server on the other folder "must not disturb this file". No assertion follows it. If Bob's join wrote into Alice's folder, or Alice's data turned up under Bob's folder, the test would still pass.

The counting side has the same gap. One death gives deaths "1". That is also exactly what a handler would produce if it wrote a constant "1", or if it skipped reading the old value. One death can't tell "store the first death" apart from "store the latest death" either. The stored position matters because it comes back to the player as a memory line. The second test's set contains "12 -40 7", written as X Y Z. So if the position were wrong, or came from the wrong player, the player would be told a wrong place.

I want to close these gaps with tests alone, and without loosening anything that is already checked. The main addition is a new test. Alice joins at 12 -40 7 and Bob at 500 64 500 on the same world. Alice gets two death events and Bob gets one. The file should then hold deaths "2" for Alice, with 12, -40 and 7 as her last death coordinates. For Bob it should hold deaths "1" and 500, 64, 500. A second server on the same folder then lets Bob join at 0 64 0 and die there. His count must go to "2" and his position must move to 0, 64, 0. Alice's deaths, coordinates and sessions "1" must stay as stored, because she never joined that server.

Here is a concrete input. Under a handler that overwrites instead of adding, Alice's two deaths give "1", and the new assertion expecting "2" catches it. Under a handler that keeps only the first position, Bob's second death leaves lastDeathX at "500", and the assertion expecting "0" catches it. Under the existing tests, both of these faults pass unnoticed.

I could also have added a second death to the first test. But that test already mixes deaths, a dimension change, an encounter and leaving. Each of those interacts with how the file is written, and piling more on would blur which part failed. A separate test with two players in one world states the per-player claim directly. It also needs no ModList or spawned entity.

The first test still gets two small sharpenings. Its comment says the death at y -40 stores lastDeathY -40, but X and Z are never checked. I add assertions for "12" and "7" and rewrite the comment to say all three coordinates are stored. The format follows from what the second test already seeds: lastDeathX "12", lastDeathZ "7". The other-folder step now keeps the TestWorld and Bob's UUID. That lets it assert two things. Bob's sessions key is absent from Alice's folder's file. Alice's sessions key is absent from the other folder's file. Bob's join writes sessions, judging by how the malformed test reads sessions right after a join, so his folder probably has a file to read. This turns the existing comment into a checked claim, and I extend the comment to say what is checked.

The second test already joins Bob in the same world. I keep the returned ServerPlayer. After Alice's 3000 draws, I make another 3000 draws for Bob with the same Random and collect them. Bob has nothing stored for him. He never dies, and the spawned entity from the first test is absent here. So neither "12 -40 7" nor "I_remember_the_wonderland_no_one" may appear among his draws. I assert only these negatives. I don't assert that Bob draws nothing at all, because lines like "I_remember_you" may well depend on session data that his join creates. That would make the test depend on rules it does not need to pin down.

The malformed test says "getLastSeen gives 0" for the value "yesterday". Then it checks that a join writes sessions "1" for the value "many". The read side of the broken sessions value is never tested directly, only through what the join writes afterwards. I add assertEquals(0, HorrorMemory.getSessionCount(world.server, id)) before the join, which mirrors the getLastSeen check. I adjust the comment so it names both readers. The later check on the fresh server already compares 0 with getSessionCount in the same way, so the types line up.

Some edge cases need care. Posting two death events for Alice without a respawn in between is the simplest way to get two deaths from what the file already calls. A handler that counts events probably treats them as two deaths, and that is the behaviour worth pinning. Bob dies at his join position because the tests have no other way to place a player at chosen coordinates. That is also why the second server joins him at 0 64 0. His new position differs in X and Z from the first one, so a stale value is obvious.

The second server in the new test only lets Bob join. So Alice's sessions staying at "1" shows that one player's join does not bump another player's count. This complements the first test, where a new server and a rejoin do bump Alice to "2".

The only new import is assertFalse, next to assertEquals and assertTrue. Every other call already appears in the file in the same form: TestWorld.join, memory, key, MinecraftForge.EVENT_BUS.post with a LivingDeathEvent, m_20148_, HorrorMemory.chooseMemoryMessage and getSessionCount. The file header comment lists what the class covers, so I add the separation of players' records to it. The note about building a Properties with TestWorld.key stays true.

No existing assertion is removed or weakened. The first test keeps its sessions, deaths, lastDeathY, nether visit, encounter and lastSeenEpoch checks. The second keeps its exact-set comparison for Alice. The malformed and cut-off tests keep their final checks unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests the memory file under the world folder: what events write to it, how it carries over to a
- * new server on the same folder, which memory lines its contents bring, and how bad or missing
- * data is handled. Tests that need stored values build a Properties keyed with TestWorld.key. They
- * write it with TestWorld.writeMemory before the server on that folder is built.
+ * new server on the same folder, which memory lines its contents bring, how each player's record
+ * is kept apart from the others', and how bad or missing data is handled. Tests that need stored
+ * values build a Properties keyed with TestWorld.key. They write it with TestWorld.writeMemory
+ * before the server on that folder is built.
  */
 package com.example.wonderlandextras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -52,25 +54,31 @@
 
         Properties memory = world.memory();
         UUID id = alice.m_20148_();
-        // One join gives sessions 1, and the death at y -40 stores lastDeathY -40. Although the
-        // entity stays near for 100000 ticks, only one encounter is recorded.
+        // One join gives sessions 1, and the death at 12 -40 7 stores all three coordinates of
+        // the last death. Although the entity stays near for 100000 ticks, only one encounter is
+        // recorded.
         assertEquals("1", memory.getProperty(TestWorld.key(id, "sessions")));
         assertEquals("1", memory.getProperty(TestWorld.key(id, "deaths")));
+        assertEquals("12", memory.getProperty(TestWorld.key(id, "lastDeathX")));
         assertEquals("-40", memory.getProperty(TestWorld.key(id, "lastDeathY")));
+        assertEquals("7", memory.getProperty(TestWorld.key(id, "lastDeathZ")));
         assertEquals("1", memory.getProperty(TestWorld.key(id, "dimensionVisits.minecraft_the_nether")));
         assertEquals("1", memory.getProperty(TestWorld.key(id, "wonderlandEncounters")));
         assertTrue(memory.containsKey(TestWorld.key(id, "lastSeenEpoch")));
 
-        // A server on another folder with another player must not disturb this file. The next
-        // server on the first folder adds one session, to 2, and keeps deaths and encounters as
-        // stored.
-        new TestWorld(other).join("Bob", 0, 64, 0);
+        // A server on another folder with another player must not disturb this file: none of
+        // Bob's keys land here, and none of Alice's land in his folder. The next server on the
+        // first folder adds one session, to 2, and keeps deaths and encounters as stored.
+        TestWorld elsewhere = new TestWorld(other);
+        UUID bob = elsewhere.join("Bob", 0, 64, 0).m_20148_();
+        assertFalse(elsewhere.memory().containsKey(TestWorld.key(id, "sessions")));
         TestWorld again = new TestWorld(folder);
         again.join("Alice", 0, 64, 0);
         memory = again.memory();
         assertEquals("2", memory.getProperty(TestWorld.key(id, "sessions")));
         assertEquals("1", memory.getProperty(TestWorld.key(id, "deaths")));
         assertEquals("1", memory.getProperty(TestWorld.key(id, "wonderlandEncounters")));
+        assertFalse(memory.containsKey(TestWorld.key(bob, "sessions")));
     }
 
     @Test
@@ -90,7 +98,7 @@
 
         TestWorld world = new TestWorld(folder);
         ServerPlayer alice = world.join("Alice", 0, 64, 0);
-        world.join("Bob", 500, 64, 500);
+        ServerPlayer bob = world.join("Bob", 500, 64, 500);
         world.gloomy();
         world.tick(100000);
         // Over 100000 gloomy ticks, Alice must hear at least one of the memory lines.
@@ -105,20 +113,30 @@
         }
         lines.remove(null);
         assertEquals(MEMORY_LINES, lines);
+
+        // Bob has nothing stored, so Alice's death position and her encounter never come back
+        // to him, however many draws are made.
+        Set<String> bobLines = new HashSet<>();
+        for (int i = 0; i < 3000; i++) {
+            bobLines.add(HorrorMemory.chooseMemoryMessage(bob, random));
+        }
+        assertFalse(bobLines.contains("12 -40 7"));
+        assertFalse(bobLines.contains("I_remember_the_wonderland_no_one"));
     }
 
     @Test
     void malformedNumbersAndAMissingFileFallBack(@TempDir Path folder, @TempDir Path empty) throws IOException {
         UUID id = new TestWorld(folder).player("Alice").m_20148_();
         Properties memory = new Properties();
-        // Non-numeric values must not throw. getLastSeen gives 0, and a join then writes sessions
-        // 1, as if no count were stored.
+        // Non-numeric values must not throw. getLastSeen and getSessionCount give 0, and a join
+        // then writes sessions 1, as if no count were stored.
         memory.setProperty(TestWorld.key(id, "sessions"), "many");
         memory.setProperty(TestWorld.key(id, "lastSeenEpoch"), "yesterday");
         TestWorld.writeMemory(folder, memory);
 
         TestWorld world = new TestWorld(folder);
         assertEquals(0L, HorrorMemory.getLastSeen(world.server, id));
+        assertEquals(0, HorrorMemory.getSessionCount(world.server, id));
         world.join("Alice", 0, 64, 0);
         assertEquals("1", world.memory().getProperty(TestWorld.key(id, "sessions")));
 
@@ -137,4 +155,41 @@
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(world.join("Alice", 0, 64, 0)));
         assertEquals(cutOff, Files.readString(TestWorld.memoryFile(folder)));
     }
+
+    @Test
+    void deathsCountUpPerPlayerAndKeepTheLatestPosition(@TempDir Path folder) {
+        TestWorld world = new TestWorld(folder);
+        ServerPlayer alice = world.join("Alice", 12, -40, 7);
+        ServerPlayer bob = world.join("Bob", 500, 64, 500);
+        // Two deaths for Alice and one for Bob. Each count and each stored position belongs to
+        // the player who died, so Bob's death must not touch Alice's keys.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(alice));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(alice));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(bob));
+
+        Properties memory = world.memory();
+        UUID aliceId = alice.m_20148_();
+        UUID bobId = bob.m_20148_();
+        assertEquals("2", memory.getProperty(TestWorld.key(aliceId, "deaths")));
+        assertEquals("12", memory.getProperty(TestWorld.key(aliceId, "lastDeathX")));
+        assertEquals("-40", memory.getProperty(TestWorld.key(aliceId, "lastDeathY")));
+        assertEquals("7", memory.getProperty(TestWorld.key(aliceId, "lastDeathZ")));
+        assertEquals("1", memory.getProperty(TestWorld.key(bobId, "deaths")));
+        assertEquals("500", memory.getProperty(TestWorld.key(bobId, "lastDeathX")));
+        assertEquals("64", memory.getProperty(TestWorld.key(bobId, "lastDeathY")));
+        assertEquals("500", memory.getProperty(TestWorld.key(bobId, "lastDeathZ")));
+
+        // On the next server Bob dies again at another spot. His count goes to 2 and his stored
+        // position moves to the new one, while Alice, who does not join, keeps her record.
+        TestWorld again = new TestWorld(folder);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(again.join("Bob", 0, 64, 0)));
+        memory = again.memory();
+        assertEquals("2", memory.getProperty(TestWorld.key(bobId, "deaths")));
+        assertEquals("0", memory.getProperty(TestWorld.key(bobId, "lastDeathX")));
+        assertEquals("64", memory.getProperty(TestWorld.key(bobId, "lastDeathY")));
+        assertEquals("0", memory.getProperty(TestWorld.key(bobId, "lastDeathZ")));
+        assertEquals("2", memory.getProperty(TestWorld.key(aliceId, "deaths")));
+        assertEquals("-40", memory.getProperty(TestWorld.key(aliceId, "lastDeathY")));
+        assertEquals("1", memory.getProperty(TestWorld.key(aliceId, "sessions")));
+    }
 }
